Sending a car annual-review request is a single tap with no chance to look over what goes out. Once the form passes its checks, the request is posted at once. Nothing stops a second tap, or a screen refresh that re-enables the button, from sending the same request again while the first is still pending. That can leave duplicate records, which then have to be deleted by hand. Before anything is sent, the user should see the phone number, vehicle type, agency company and time slot and confirm them. While a submission is pending, the submit button should stay unusable.

Today the confirm_btn case in click runs filter and, if it passes, calls confirm straight away. confirm builds the map from phone, dictBeanTime, dictBean, companyBean, mUrl and the key id and posts it to the add endpoint. Nothing marks a request as under way. The button stays enabled the whole time, so nothing stops a second tap from running filter and confirm again before the first response arrives. Each run posts its own add request.

The enabled state of confirm_btn is set in three places, and each of them looks only at the agreement checkbox. requestUserInfo enables it from checked_iv.isSelected() on success and forces it on when it fails. checkAgree toggles both together. requestUserInfo runs from onResume, so returning to the screen during a pending submission re-enables the button from the checkbox alone. Switching away and back, or any other resume, is enough to reopen the door to a duplicate.

The other half of the need is review. The form is assembled from picker dialogs: vehicle type from one dictionary, time slot from another, and the company from the cached company list. The phone comes from free text. After the last pick, the user has no single view of what will be sent. A wrong pick only shows up once the record sits in the list, and the fix is then a delete and a fresh submission.

My plan has two pieces that serve the same goal of sending exactly one deliberate request. The first is a summary step. When filter passes, a new method shows an ask dialog listing the values confirm will send, and confirm runs only from that dialog's sure listener. The second is a submitting flag. It is set when confirm posts and cleared when either callback of the add request runs. Every place that enables confirm_btn also respects it.

For the dialog I use DialogUtil.AskDialog with a MyDialog.SureListener, the same way the delete dialog already works. That keeps the look consistent and needs no new UI. I considered a custom layout with one row per field, but this screen has no such layout, and a plain multi-line message is enough for four values. The message starts with a heading line, followed by one line each for 手机号, 车辆类型, 代办公司 and 代办时段.

The values in the summary come from the same sources confirm and filter use. The phone is the phone field that filter has just captured. The type is dictBean.getDictLabel(), which is what the type picker showed. The company is companyBean.getCompanyName(), and the time slot is dateTv's text. A small helper appends each label and value on its own line and writes "-" for an empty value. filter has already required the phone, type, company and time text, so the dash is only a safeguard for an empty label coming back from the server. I leave the community pick out of the summary. villageBean is chosen on this screen but confirm never sends it, so listing it would suggest it is part of the request.

For the flag I add a private boolean, submitting, next to the phone field, and a setSubmitting method. The method stores the value and sets confirm_btn enabled to "not submitting and checkbox selected". confirm begins by returning if submitting is already true and otherwise calls setSubmitting(true). This guard matters even though the button is disabled at that point, because a sure listener fired twice, or a second dialog opened by a very quick double tap, must not post twice. Both callbacks of the add request call setSubmitting(false) before anything else. On success the existing toast, clean and autoRefresh follow unchanged; on failure the existing error toast follows.

An alternative is to let the loading indicator from requestPOST guard the button, since the call is made with its show-loading argument set to true. How blocking that loader is depends on RequestUtil and probably varies. It also does nothing about requestUserInfo re-enabling the button on resume. An explicit flag checked by every writer of confirm_btn's state is the only way I see to keep the rule in one place. I also considered disabling the button in click before showing the dialog. But cancelling the dialog would then need to re-enable it, and MyDialog may offer no cancel callback to hook. Setting the flag inside confirm avoids that: cancelling leaves everything as it was.

requestUserInfo changes in both branches. On success the button becomes enabled only when the checkbox is selected and no submission is pending. On failure the checkbox is still forced on, but the button is enabled only when no submission is pending. I update both comments there so they state the extra condition. checkAgree gets the same treatment. It flips the checkbox and sets the button from the new checkbox state and the flag. Its comment currently says the button's state equals the checkbox, which would no longer be true, so I reword it. The click case for confirm_btn also skips everything when submitting is true, and the javadoc on click now says that confirm shows a summary and submits once the summary is accepted.

Take a filled form with the checkbox ticked. Today a first tap on confirm posts the add request. A second tap half a second later, before the response, passes filter again and posts a second identical request, so the list later shows two records. With the new lines the first tap opens the summary. Tapping OK posts once, sets submitting to true and disables the button. A second tap does nothing, because the button is disabled and click checks the flag. When the response arrives the flag clears, clean empties the form except for the company pick, and the button is enabled again because the checkbox is still selected.

A second example is a resume during a pending submission. Today requestUserInfo succeeds, the protocol flag is "1", and checked_iv is selected, so confirm_btn.setEnabled(true) runs while the add request is still open. With the new lines, the same response computes selected and not submitting, which is false, so the button stays disabled until the add request ends.

A few edge cases remain. If the user opens the summary and cancels, confirm never runs, the flag stays false and the form is untouched, so a corrected field can be resubmitted right away. If the add request fails, the flag clears and the button follows the checkbox again. Because clean only runs on success, the form keeps its values for a retry. If the user unticks the agreement while a request is pending, the button stays disabled. When the request ends, setSubmitting(false) keeps it disabled because the checkbox is now unselected, which is the existing rule.

hasAgree still fires immediately after the add request is posted, without waiting for its result. Now that confirm only runs after the dialog, it fires only for requests the user has actually approved. The existing comment about it stays accurate. The request map, the endpoint and the field names are not touched, so nothing the server depends on changes.

A test should pin down a few points. A valid form plus a confirm tap opens the summary and posts nothing until it is accepted. Accepting posts exactly once, even when the sure action fires twice. confirm_btn is disabled while the request is pending and comes back to match the checkbox after success and after failure. A resume during a pending request does not re-enable it. The summary text should contain the entered phone, the picked type label, the company name and the time slot text, and no community line.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Single click handler for every view wired in the binder, chosen by view id. Confirm submits
-     * only after filter passes.
+     * Single click handler for every view wired in the binder, chosen by view id. Confirm shows a
+     * summary only after filter passes, and submits once that summary is accepted.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -204,8 +204,10 @@
                 goCapture();
                 break;
             case R.id.confirm_btn:
-                if (filter()) {
-                    confirm();
+                // Nothing happens while a submission is pending; otherwise a passing form gets the
+                // summary dialog first.
+                if (!submitting && filter()) {
+                    showSubmitSummary();
                 }
                 break;
             case R.id.ali_ll:
@@ -367,10 +369,49 @@
     }
 
     /**
+     * Shows the values confirm is about to send and posts them only after the user accepts.
+     * filter has already run, so every field it checks is set here. The community pick is not
+     * listed because confirm does not send it.
+     */
+    private void showSubmitSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append("请确认以下年检信息：");
+        appendSummaryLine(message, "手机号", phone);
+        appendSummaryLine(message, "车辆类型", dictBean.getDictLabel());
+        appendSummaryLine(message, "代办公司", companyBean.getCompanyName());
+        appendSummaryLine(message, "代办时段", dateTv.getText().toString());
+        DialogUtil.AskDialog(this, message.toString(), new MyDialog.SureListener() {
+            @Override
+            public void onSureListener() {
+                confirm();
+            }
+        });
+    }
+
+    private void appendSummaryLine(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append("：");
+        message.append(StringUtil.isNotEmpty(value) ? value : "-");
+    }
+
+    /**
+     * Stores the pending state and keeps confirm_btn enabled only when no submission is pending
+     * and the agreement checkbox is selected.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm_btn.setEnabled(!submitting && checked_iv.isSelected());
+    }
+
+    /**
      * Relies on filter: phone, dictBean, companyBean and mUrl are set, and dateTv's text is only
-     * set alongside dictBeanTime, so dictBeanTime is non-null here.
+     * set alongside dictBeanTime, so dictBeanTime is non-null here. A call while a submission is
+     * pending is ignored, so the same request is never posted twice.
      */
     private void confirm() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         List<String> urlList = new ArrayList<>();
         // The single uploaded photo URL is sent as a one-element list.
@@ -386,6 +427,8 @@
 
             @Override
             public void onWebSuccess(JSONObject jsonObject) {
+                // The pending state ends first, so confirm_btn follows the checkbox again.
+                setSubmitting(false);
                 ToastUtil.ToastMessage("上报成功");
                 // On success the form is reset and the list reloads from page 1, which shows the
                 // new record.
@@ -396,6 +439,8 @@
 
             @Override
             public void onWebFailed(String errorType, String errorMsg) {
+                // The form keeps its values, so the user can retry once the button is enabled.
+                setSubmitting(false);
                 ToastUtil.ToastMessage(errorMsg, ToastUtil.WARN);
             }
         });
@@ -419,22 +464,23 @@
             public void onWebSuccess(JSONObject jsonObject) {
                 LoginInfo.setLoginInfo(jsonObject.optString("data"));
                 // When the user's flag is not "1", the agreement row is shown and the checkbox
-                // keeps its state. Confirm is enabled only when the checkbox is selected.
+                // keeps its state. Confirm is enabled only when the checkbox is selected and no
+                // submission is pending.
                 if (!"1".equals(LoginInfo.getInstance().getLoginInfo().getProtocolCarAnnualReview())) {
                     agreement_ll.setVisibility(View.VISIBLE);
                 } else {
                     checked_iv.setSelected(true);
                 }
-                confirm_btn.setEnabled(checked_iv.isSelected());
+                confirm_btn.setEnabled(checked_iv.isSelected() && !submitting);
 
             }
 
             @Override
             public void onWebFailed(String errorType, String errorMsg) {
                 // If the user info cannot be loaded, the agreement is treated as accepted and
-                // confirm is enabled.
+                // confirm is enabled unless a submission is pending.
                 checked_iv.setSelected(true);
-                confirm_btn.setEnabled(true);
+                confirm_btn.setEnabled(!submitting);
 
             }
         });
@@ -594,6 +640,12 @@
     private String phone;
 
     /**
+     * True from the moment confirm posts the add request until its result arrives. While it is
+     * set, confirm_btn stays disabled and further confirm calls are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Checks the fields in order and stops at the first missing one with a warning toast. An empty
      * phone, for example, returns false before any other field is checked.
      */
@@ -626,14 +678,10 @@
     }
 
     public void checkAgree(View view) {
-        // Toggles the checkbox and keeps confirm_btn's enabled state equal to it.
-        if (checked_iv.isSelected()) {
-            checked_iv.setSelected(false);
-            confirm_btn.setEnabled(false);
-        } else {
-            checked_iv.setSelected(true);
-            confirm_btn.setEnabled(true);
-        }
+        // Toggles the checkbox; confirm_btn follows it but stays disabled while a submission is
+        // pending.
+        checked_iv.setSelected(!checked_iv.isSelected());
+        confirm_btn.setEnabled(checked_iv.isSelected() && !submitting);
     }
 
     public void agree(View view) {
